The room list says nothing when its contents go wrong. A room whose id is already held, an absent entry, a removal for an unknown id and a removal whose row is not on screen all pass silently, so stale rows or a wrong tab count are hard to trace. Each case should leave a log message with the room id, where there is one, and the list's current totals. List behaviour must stay the same.

The list keeps its state in three places that should agree: the entries looked up by room id, the rows in the content box, and an optional counter. Adding calls entries.put and drops its return value, so a second entry with the same id displaces the first in the lookup without a word, while the code goes on to add a row and never takes the earlier one out. Removing passes whatever entries.get returns straight to the content box and ignores whether a row was actually removed. Those two ignored results are exactly what would tell me that the three places have drifted apart.

Take a list holding only room 7, with one row, and add a different entry for room 7. Today the lookup still has one id, the box gains a second row, and nothing is reported. With the new lines the same call writes a warning naming room 7 and giving ids: 1, rows: 1 as they stand just before the new row goes in. If room 7 is then removed twice, the first call takes out the newer row and the second finds no entry. Today that second call is silent; now it gives a debug message with ids: 0, rows: 1, which points at the leftover row.

I considered replacing the old row on a duplicate id, or returning early on an unknown one. Only the first changes what users see, and I would rather first learn how often this happens and from which caller. The duplicate message is written right after the put and before the row is added, because passing the same row object twice makes JavaFX reject the duplicate child with an exception, and the message would otherwise be lost. System.Logger suits this because it needs no import and no new dependency. I build the text by concatenation, since its parameter formatting would put grouping separators into larger room ids.

Levels matter. A duplicate id, or an entry with no row behind it, is a real inconsistency, so both are warnings. The second can arise if adding the row fails after the put has succeeded, and removal then still lowers the counter. A removal for an unknown id is probably routine when a room belongs to another list, so it stays at debug, as does an absent entry, which is already tolerated. Saved games are added in a loop after the list is cleared; whether their room ids are always distinct still has to be checked, as collisions there would produce one warning each.

A test should attach a handler to the logger and pin one message per case, none for an ordinary add and remove, and a counter shown as none when no tab counter is installed. It should also confirm that the rows, the lookup and the counter end up as they do today, including that removing an unknown id leaves all three alone.

@@ -17,6 +17,8 @@
 import open.batoru.ui.UtilDispose;
 
 public class RoomList extends StackPane {
+    private static final System.Logger LOGGER = System.getLogger(RoomList.class.getName());
+
     private final VBox content;
     private final Throbber throbber;
 
@@ -55,9 +57,18 @@
 
     public void addEntry(RoomListEntry entry, boolean shouldPrioritizePlayer) {
         if (entry == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignored an absent room entry (" + describeState() + ")");
             return;
         }
-        entries.put(entry.getRoom().getRoomId(), entry);
+
+        int roomId = entry.getRoom().getRoomId();
+        RoomListEntry previousEntry = entries.put(roomId, entry);
+
+        // Log before touching the rows, as adding the same row twice throws
+        if (previousEntry != null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Room " + roomId + " is already listed, adding "
+                    + (previousEntry == entry ? "the same row again" : "another row for it") + " (" + describeState() + ")");
+        }
 
         content.getChildren().add(
                 shouldPrioritizePlayer && !entry.getRoom().getPlayerData(Game.GamePlayerRole.HOST).getPlayerName().equals(Player.getUsername())
@@ -77,11 +88,26 @@
 
     public void removeEntry(int roomId) {
         RoomListEntry entry = entries.get(roomId);
-        content.getChildren().remove(entry);
+        boolean isRowRemoved = content.getChildren().remove(entry);
+
+        if (entry == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Room " + roomId + " to remove is not listed (" + describeState() + ")");
+        } else if (!isRowRemoved) {
+            LOGGER.log(System.Logger.Level.WARNING, "Room " + roomId + " to remove has no row (" + describeState() + ")");
+        }
 
         if (entries.remove(roomId) != null && counter != null) {
             counter.set(counter.get() - 1);
         }
+    }
+
+    /**
+     * Describe the totals that should agree with each other, for log messages.
+     */
+
+    private String describeState() {
+        return "ids: " + entries.size() + ", rows: " + content.getChildren().size()
+                + ", counter: " + (counter == null ? "none" : counter.get());
     }
 
     /**
